The mobile-number patterns only know two kinds of prefix: three-digit ones, and a catch-all for every other length that is always followed by exactly seven digits. A five-digit prefix therefore yields a twelve-digit pattern and a two-digit one a nine-digit pattern, so valid numbers are rejected. A table with no three-digit prefix at all makes the call fail outright. Prefixes of any length from one to eleven digits should each produce eleven-digit numbers. Empty or over-long prefixes should be ignored. Results for today's three- and four-digit tables must stay exactly the same.

Today queryMobileRegExp splits every prefix row into one of two buckets by a single test, mobile.length()==3. Anything that fails the test goes into length4 and the operator lists length4cm, length4cu and length4ct. Every pattern built from those lists then hard-codes \d{7} after the group. The comment beside the loop already admits the assumption: both kinds are said to total eleven digits, which is only true when the "other" prefix really has four digits.

The cause of the gap is that the prefix length decides the number of trailing digits, but the code records only "three or not three". A row such as "17001" lands in the same alternation as "1700". The combined pattern becomes ^(1700|17001)\d{7}$, which accepts "1700" plus seven digits and "17001" plus seven digits. The second is a twelve-digit string, and a genuine eleven-digit number starting 17001 is accepted only through the 1700 branch. A two-digit prefix like "13" would demand nine digits in total. An empty VC2PHASE value lands in length4 too and contributes an empty alternative, so the pattern starts accepting any seven-digit string.

There is a second, harder failure. The combined patterns always call length3.substring(0,length3.length()-1), in both branches of the if(length4.length()>0) test. The comment there says the query must return at least one three-digit prefix, because an empty length3 gives substring(0,-1) and throws. A table made only of four-digit prefixes, or an empty table, therefore makes the whole method throw. The operator patterns already cope with missing lists and fall back to "(?!)". The combined ones do not.

I want the grouping keyed by the actual prefix length. Each group then gets \d{n}, where n is eleven minus that length. The four flat pairs of StringBuffers become four sorted maps from length to a pipe-joined buffer: one map for all rows and one each for operators 1, 2 and 3. A TreeMap keeps lengths ascending, so the three-digit branch still comes before the four-digit branch, which is the order the present strings use. Within one length, rows append in list order, as they do now.

Building the pattern moves into one private helper that takes a map and a flag. It walks the groups in length order and emits ^(prefixes)\d{11-len}$ for each, joining branches with "|". For an empty map it returns "(?!)", the same never-matching pattern the operator blocks already use. The flag reproduces the odd shape of reArray[1]. There the three-digit branch ends in \|\D* with no end anchor, and the other branches keep their $. A second small helper appends a prefix into the right bucket, creating the buffer on first use.

I prefer this to the obvious alternative of adding length5 and length5cm-style buffers next to the existing ones. That would double the copy-pasted three-way if/else blocks yet again and still stop at some fixed length. The three operator blocks today are the same logic written three times. With the helper, each collapses to a single call, and reArray[0] and reArray[1] become two calls on the same map. The eleven-digit total goes into a private constant so the skip test and the \d{} count cannot drift apart.

Rows whose prefix is empty, or longer than eleven characters, are skipped before grouping. An empty prefix cannot narrow anything. A twelve-character one would give a negative quantifier and an invalid expression. An eleven-character prefix gives \d{0}, which is valid and matches exactly that number. This is a deliberate change for such rows. Today they fall into the seven-digit bucket. After the change they simply contribute nothing. Operator ids other than 1, 2 and 3 still join only the combined map, as before.

Now an example with the rows ("138","1"), ("130","2") and ("1700","3"). Under the present lines, reArray[0] is ^(138|130)\d{8}$|^(1700)\d{7}$. reArray[1] is ^(138|130)\d{8}\|\D*|^(1700)\d{7}$. reArray[2] is ^(138)\d{8}$, reArray[3] is ^(130)\d{8}$ and reArray[4] is ^(1700)\d{7}$. Under the new lines, the map holds length 3 with "138|130|" and length 4 with "1700|". The helper builds ^(138|130)\d{8}$, then "|", then ^(1700)\d{7}$: the identical string. With the flag set, the first branch ends in \|\D* instead, which again matches the old reArray[1] character for character. The operator maps each hold one group and give the same three strings. So callers that compile these patterns today see no difference for such data.

A second example adds ("17001","1"). Today reArray[0] becomes ^(138|130)\d{8}$|^(1700|17001)\d{7}$, and reArray[2] becomes ^(138)\d{8}$|^(17001)\d{7}$. With the change, reArray[0] becomes ^(138|130)\d{8}$|^(1700)\d{7}$|^(17001)\d{6}$, and reArray[2] becomes ^(138)\d{8}$|^(17001)\d{6}$. Take the rows ("1700","3") alone. Today the method throws on the empty length3. Afterwards reArray[0] and reArray[1] are both ^(1700)\d{7}$, because the pipe suffix applies only to a three-digit branch. The operator 3 pattern is the same string, and operators 1 and 2 get "(?!)". An empty list now yields "(?!)" in all five slots instead of an exception.

Beyond the method body, a few other places need work. The class header comment says prefixes are sorted by length "three, or anything else". The loop comment promises \d{8} and \d{7}. The comment above the combined patterns says a three-digit prefix is required. The comment above the operator blocks describes the three-digit fallback. All four become false, so each is rewritten to describe grouping by length and the "(?!)" fallback. java.util.TreeMap needs an import. Map and List are already imported, and the raw List returned by queryMobileOP is left as it is. The array keeps five slots in the documented order.

A test should pin down several things. The exact strings for a three- and four-digit table must equal today's output, for all five slots. A five-digit prefix must get \d{6} and sit after the four-digit branch. A table with only four-digit prefixes must return patterns instead of throwing. An empty table must give "(?!)" everywhere. Empty and twelve-character prefixes must be ignored. reArray[1] must still accept "13812345678|abc" while requiring the end anchor on the other lengths.

@@ -1,9 +1,9 @@
 /*
  * Builds regular expressions that match mobile numbers by their prefix, and passes node queries to
  * the data layer. initalize must run first: it gets the data bean from the context and stores it
- * in both iCommonDAL and the inherited mainDAL. queryMobileRegExp reads prefix rows and sorts each
- * prefix by its length (three, or anything else) and by operator id 1, 2 or 3 into pipe-joined
- * lists. It then turns those lists into anchored patterns.
+ * in both iCommonDAL and the inherited mainDAL. queryMobileRegExp reads prefix rows and groups each
+ * prefix by its length and by operator id 1, 2 or 3 into pipe-joined lists. It then turns those
+ * lists into anchored patterns whose branches each total eleven digits.
  */
 package com.altaza.business.bll.common;
 
@@ -13,10 +13,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CommonBLL extends BaseBLL implements ICommonBLL {
 
 	public ICommonDAL iCommonDAL;
+
+	// Every mobile number is this many digits long, prefix included.
+	private static final int MOBILE_LENGTH = 11;
 
 	public void initalize() throws Exception {
 		iCommonDAL = (ICommonDAL)ctx.getBean("CommonDAO");
@@ -28,15 +32,11 @@
 	@Override
 	public String[] queryMobileRegExp() throws Exception{
 		String[] reArray = new String[5];// 0:all,1:all(with "|" suffix),2:cm,3:cu,4:ct
-		StringBuffer length3 = new StringBuffer();
-		StringBuffer length3cm = new StringBuffer();
-		StringBuffer length3cu = new StringBuffer();
-		StringBuffer length3ct = new StringBuffer();
-
-		StringBuffer length4 = new StringBuffer();
-		StringBuffer length4cm = new StringBuffer();
-		StringBuffer length4cu = new StringBuffer();
-		StringBuffer length4ct = new StringBuffer();
+		// Each map holds one pipe-joined list per prefix length, shortest length first.
+		Map<Integer,StringBuffer> all = new TreeMap<Integer,StringBuffer>();
+		Map<Integer,StringBuffer> cm = new TreeMap<Integer,StringBuffer>();
+		Map<Integer,StringBuffer> cu = new TreeMap<Integer,StringBuffer>();
+		Map<Integer,StringBuffer> ct = new TreeMap<Integer,StringBuffer>();
 
 		// Each row is a map whose VC2PHASE value is the prefix and whose NUMOPID value is the
 		// operator id. Both are read with toString, so a missing key throws NullPointerException.
@@ -46,63 +46,58 @@
 			Map _map = (Map)list.get(i);
 			String mobile = _map.get("VC2PHASE").toString();
 			String numOp = _map.get("NUMOPID").toString();
-			// A prefix of any length other than three goes to the four-digit lists, which are
-			// followed by seven more digits, so both kinds total eleven digits. For example, "138"
-			// gets \d{8} and "1700" gets \d{7}. A row whose operator id is not 1 to 3 joins only
-			// the combined lists.
-			if(mobile.length()==3){
-				length3.append(mobile+"|");
-				if(numOp.equals("1")) length3cm.append(mobile+"|");
-				else if(numOp.equals("2")) length3cu.append(mobile+"|");
-				else if(numOp.equals("3")) length3ct.append(mobile+"|");
-			}else{
-				length4.append(mobile+"|");
-				if(numOp.equals("1")) length4cm.append(mobile+"|");
-				else if(numOp.equals("2")) length4cu.append(mobile+"|");
-				else if(numOp.equals("3")) length4ct.append(mobile+"|");				
-			}
+			// Prefixes are grouped by their length, and each group is followed by as many digits
+			// as it takes to make eleven in all, so "138" gets \d{8}, "1700" gets \d{7} and
+			// "17001" gets \d{6}. An empty prefix or one longer than eleven digits is left out.
+			// A row whose operator id is not 1 to 3 joins only the combined lists.
+			if(mobile.length()==0 || mobile.length()>MOBILE_LENGTH) continue;
+			appendPrefix(all, mobile);
+			if(numOp.equals("1")) appendPrefix(cm, mobile);
+			else if(numOp.equals("2")) appendPrefix(cu, mobile);
+			else if(numOp.equals("3")) appendPrefix(ct, mobile);
 			
 		}
 
-		if(length4.length()>0){
-			// The substring calls drop the trailing "|". The query must return at least one
-			// three-digit prefix, because an empty length3 makes substring(0, -1) throw.
-			reArray[0] = "^("+length3.substring(0,length3.length()-1)+")\\d{8}$|^("+length4.substring(0,length4.length()-1)+")\\d{7}$";
-			// Pattern 1 follows the three-digit prefix and eight digits with a literal "|" and any
-			// non-digits, and has no end anchor, so "13812345678|abc" matches. Its four-digit
-			// branch is the same as in pattern 0.
-			reArray[1] = "^("+length3.substring(0,length3.length()-1)+")\\d{8}\\|\\D*|^("+length4.substring(0,length4.length()-1)+")\\d{7}$";
-		}else{
-			reArray[0] = "^("+length3.substring(0,length3.length()-1)+")\\d{8}$";
-			reArray[1] = "^("+length3.substring(0,length3.length()-1)+")\\d{8}\\|\\D*";
-		}
+		// Pattern 0 anchors every branch. Pattern 1 follows the three-digit prefix and eight
+		// digits with a literal "|" and any non-digits, and has no end anchor on that branch, so
+		// "13812345678|abc" matches. Its other branches are the same as in pattern 0. With no
+		// usable prefix at all, both patterns match nothing.
+		reArray[0] = buildPattern(all, false);
+		reArray[1] = buildPattern(all, true);
 
-		// An operator with no three-digit prefix uses only its four-digit prefixes, and an
-		// operator with no rows gets a pattern that matches nothing.
-		if(length3cm.length()==0)
-			reArray[2] = length4cm.length()>0 ? "^("+length4cm.substring(0,length4cm.length()-1)+")\\d{7}$" : "(?!)";
-		else if(length4cm.length()>0)
-			reArray[2] = "^("+length3cm.substring(0,length3cm.length()-1)+")\\d{8}$|^("+length4cm.substring(0,length4cm.length()-1)+")\\d{7}$";
-		else
-			reArray[2] = "^("+length3cm.substring(0,length3cm.length()-1)+")\\d{8}$";
-
-		// This makes the same three-way choice as for operator 1, using the operator 2 lists.
-		if(length3cu.length()==0)
-			reArray[3] = length4cu.length()>0 ? "^("+length4cu.substring(0,length4cu.length()-1)+")\\d{7}$" : "(?!)";
-		else if(length4cu.length()>0)
-			reArray[3] = "^("+length3cu.substring(0,length3cu.length()-1)+")\\d{8}$|^("+length4cu.substring(0,length4cu.length()-1)+")\\d{7}$";
-		else
-			reArray[3] = "^("+length3cu.substring(0,length3cu.length()-1)+")\\d{8}$";
-
-		// This makes the same three-way choice again, using the operator 3 lists.
-		if(length3ct.length()==0)
-			reArray[4] = length4ct.length()>0 ? "^("+length4ct.substring(0,length4ct.length()-1)+")\\d{7}$" : "(?!)";
-		else if(length4ct.length()>0)
-			reArray[4] = "^("+length3ct.substring(0,length3ct.length()-1)+")\\d{8}$|^("+length4ct.substring(0,length4ct.length()-1)+")\\d{7}$";
-		else
-			reArray[4] = "^("+length3ct.substring(0,length3ct.length()-1)+")\\d{8}$";
+		// Each operator gets one anchored branch per prefix length it has, and an operator with
+		// no rows gets a pattern that matches nothing.
+		reArray[2] = buildPattern(cm, false);
+		reArray[3] = buildPattern(cu, false);
+		reArray[4] = buildPattern(ct, false);
 
 		return reArray;
+	}
+
+	// Adds the prefix with a trailing "|" to the list for its length.
+	private void appendPrefix(Map<Integer,StringBuffer> groups, String prefix){
+		Integer len = Integer.valueOf(prefix.length());
+		StringBuffer group = groups.get(len);
+		if(group == null){
+			group = new StringBuffer();
+			groups.put(len, group);
+		}
+		group.append(prefix+"|");
+	}
+
+	// Joins one branch per prefix length, shortest first, dropping each list's trailing "|". With
+	// pipeSuffix the three-digit branch ends in \|\D* instead of $. An empty map gives "(?!)".
+	private String buildPattern(Map<Integer,StringBuffer> groups, boolean pipeSuffix){
+		if(groups.isEmpty()) return "(?!)";
+		StringBuffer re = new StringBuffer();
+		for(Map.Entry<Integer,StringBuffer> entry : groups.entrySet()){
+			int len = entry.getKey().intValue();
+			StringBuffer group = entry.getValue();
+			if(re.length()>0) re.append("|");
+			re.append("^("+group.substring(0,group.length()-1)+")\\d{"+(MOBILE_LENGTH-len)+"}");
+			re.append(pipeSuffix && len==3 ? "\\|\\D*" : "$");
+		}
+		return re.toString();
 	}
 
 	@Override
